The think tank's list screens show rows with a title, a time and a button, but the shared list base gives subclasses no way to react when a row or its button is tapped. Each screen would have to wire its own listeners on the adapter. The base should let a screen handle a row tap and a button tap, and receive the row's item and position.

Today initWidget builds an anonymous BaseQuickAdapter on item_tank_task rows and forwards binding to the subclass's convert. It then attaches the adapter to mRvNews and hands both to the base list class. That is all the adapter gets. No item click or item child click listener is set on it here. The row layout carries a button, yet a subclass that wants to open a detail screen or act on that button has to reach into mAdapter and install its own listener, repeating the same lambda and position lookup on every screen. The base class already hides the adapter behind convert, so it should hide the click plumbing too.

I want two overridable hooks beside title and convert, declared package-private in the same style: one for a tap on the whole row and one for a tap on a child view. Both do nothing by default, so HostTaskListActivity, HostTaskReadyActivity and SportStepActivity compile and behave as they do now without any change. The hooks receive the typed item T rather than the raw adapter and view. The child hook also gets the view's id, which is all a subclass needs to tell the button apart. That keeps android.view.View out of the signatures and avoids a new import. The other option the code suggests is for each subclass to set listeners in its own initWidget, since two of them already override it and call super.initWidget(). I reject that because it duplicates code and exposes the adapter's untyped callback to every screen.

The listeners are installed in initWidget right after the adapter is built and before it is attached to mRvNews, using mAdapter.setOnItemClickListener and setOnItemChildClickListener. Each one looks up the item with mAdapter.getItem(position). That call returns null for an out-of-range position, for example a tap racing a refresh that just replaced the data through setNewData in show(). So the hook runs only when the item is non-null. Child clicks arrive only for views a subclass registers with helper.addOnClickListener inside convert. The comment on the hook has to say this, or a subclass will override it and wonder why nothing fires. If the base class or a subclass sets its own listener on the same adapter after super.initWidget(), that listener replaces this one, as it would today. That still has to be checked against BaseMvpListActivity2, which probably does not touch click listeners.

Take a page of 7 rows loaded with pageSize 10. Today a tap on the row at position 2 does nothing unless a subclass wired its own listener. With the hooks, onRowClick receives the third item and 2. If convert registered the button's id and the user taps that button on the same row, onRowChildClick receives that item, the button's id and 2, and onRowClick is not called. On an empty page that replaced the rows, where show() set the empty view, there are no rows and neither hook can fire.

A test should pin down three things. A row tap reaches onRowClick with the item that getItem returns at that position. A registered child view reaches onRowChildClick with its own id. A position past the end of the data reaches neither hook. It should also confirm that a subclass which overrides nothing still shows and pages its list exactly as before.

@@ -39,6 +39,20 @@
 
     abstract void convert(BaseViewHolder helper, T item);
 
+    /**
+     * Called when a whole row is tapped, with the row's item and position. Does nothing by default.
+     */
+    void onRowClick(T item, int position) {
+    }
+
+    /**
+     * Called when a child view of a row is tapped, usually the row's button. Only views that the
+     * subclass registers with helper.addOnClickListener in convert report here. Does nothing by
+     * default.
+     */
+    void onRowChildClick(T item, int viewId, int position) {
+    }
+
     @Override
     public int getContentId() {
         return R.layout.layout_bar_refresh_list;
@@ -56,6 +70,20 @@
                 TankListActivity.this.convert(helper, item);
             }
         };
+        // Taps are forwarded with the typed item; a position that no longer has an item (for
+        // example during a refresh) is ignored.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            T item = mAdapter.getItem(position);
+            if (item != null) {
+                onRowClick(item, position);
+            }
+        });
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            T item = mAdapter.getItem(position);
+            if (item != null) {
+                onRowChildClick(item, view.getId(), position);
+            }
+        });
         mRvNews.setLayoutManager(new LinearLayoutManager(this));
         mRvNews.setAdapter(mAdapter);
         // The base fields are filled before super.initWidget(), so they are already set when the
